When the server reports a new version and a finished package is already on disk, the update prompt still says only that a new version exists, and the button reads "确定". Tapping it then installs right away instead of downloading. The user expects a download and gets an install screen, with no hint of what will happen. Both the optional and the mandatory prompt should say when the new version has already been downloaded, and their button should read as an install. When no finished file is waiting, both prompts should look exactly as they do now.

Tapping the version row posts the installed version name and branches on the `success` code in the reply. Code 1 builds an `AlertDialog` with the title "注意", the message "发现新版本", a "取消" button and a "确定" button. Code 3 builds a non-cancellable dialog with the message "有重大更新，请下载更新" and only a "确定" button. The positive button's click handler is the same in both. It reads `MyApplication.getApplicationInstance().getDownFileStutas()`. Status 1 calls `update(1)`, status 2 calls `update(2)`, and any other status starts `DownLoadAPKService` with the url and opens the progress dialog.

The wording does not match the outcome. The comment in the code-1 handler says that status 1 or 2 means a finished file is already on disk, so that path installs without downloading. The prompt text is fixed, though, so it reads the same whether a download is about to start or an install screen is about to open. For the mandatory case it even says "请下载更新" while no download happens at all. The cause is plain: the status is read only after the tap, and the prompt is built without it.

The fix is to read the same status when the prompt is built. If it is 1 or 2, the message says the new version is already downloaded and the positive button says "安装". Otherwise the message and button stay as they are today. I put the "is a finished file waiting" question into a small private helper, `hasDownloadedFile`, which returns true for status 1 or 2. Both prompts need the same condition, and the helper keeps the two literal comparisons in one place.

I considered merging the two nearly identical prompt blocks into one method that takes the url and a mandatory flag. That would remove the duplicated click handler. It would also rewrite far more of the reply handling than this small wording change needs, and it would tie the change to a restructuring. The wording is the only thing that has to differ, so each block gets a local `ready` flag computed once before the builder calls. The title, the cancel button and `setCancelable(false)` for code 3 stay untouched, as do the click handlers.

Timing is a real edge. The prompt now reads the status when it is shown, but the click handler still reads it again on tap. A download that finishes in the background between the two could in theory make the text say "发现新版本" while the tap installs. I keep the fresh read in the click handler on purpose. It is what decides which file to install, and taking the newer status there is the safer choice. At worst the label is a moment out of date, never the action. The opposite cannot happen through this screen in practice. Tapping the version row while the service runs only shows the "程序正在后台下载中..." toast and sends no request, so no prompt is built mid-download from here.

Two examples, with the server returning code 1. With status 0, the prompt shows "发现新版本" with "取消" and "确定". Tapping "确定" starts the service and opens the progress dialog. That is unchanged. With status 2, the prompt used to show the same "发现新版本" and "确定", and tapping installed Test2.apk. Now it shows "新版本已下载完成，是否立即安装" with "取消" and "安装", and tapping still calls `update(2)`.

For the mandatory case with status 1, the prompt used to read "有重大更新，请下载更新" with "确定". Now it reads "有重大更新，新版本已下载完成，请安装更新" with "安装", stays non-cancellable, and tapping calls `update(1)` as before. With status 0 it is unchanged.

Nothing outside the prompts changes. `update` keeps its signature check and still deletes the folder and resets the status on a mismatch. Reply codes other than 1 and 3 still clear the folder silently. The request, the reply fields read and the progress handler are untouched. Screens that open this activity, such as the mine fragment, are unaffected because the change lives entirely inside the reply handling.

The header comment at the top of the class describes what the prompts do when accepted. I extend it with a sentence saying that the prompt announces an already downloaded file and that its button then reads as an install. That keeps the header true. The comment inside the code-1 click handler about status 1 or 2 stays accurate as written. The helper gets its own short javadoc naming the two statuses and their files.

A test should set the application's download status before simulating a reply with code 1. Then it should assert on the shown dialog's message and positive button text: "发现新版本"/"确定" for status 0, and "新版本已下载完成，是否立即安装"/"安装" for status 1 and for status 2. It should repeat this for code 3, checking "有重大更新，请下载更新" against "有重大更新，新版本已下载完成，请安装更新" and that the dialog is still not cancellable. A last case should check that a tap on a status-0 prompt still starts the service rather than trying to install.

@@ -2,8 +2,10 @@
  * Shows the installed version name, opens the agreements screen and runs an update check against
  * the server. A tap on the version row posts the current version, and the reply's success code
  * picks one of three outcomes: a cancellable prompt (1), a non-cancellable prompt (3), or clearing
- * the download folder. Accepting a prompt either installs a file already on disk, chosen by the
- * application's download status, or starts DownLoadAPKService and opens a progress dialog.
+ * the download folder. When the application's download status shows a finished file on disk, the
+ * prompt says so and its button reads as an install; otherwise it announces the new version.
+ * Accepting a prompt either installs a file already on disk, chosen by the application's download
+ * status, or starts DownLoadAPKService and opens a progress dialog.
  * Progress and completion come back as messages to the handler that onCreate registers with the
  * application: what 5 moves the bar, and what 4 closes the dialog and installs the second file.
  */
@@ -191,9 +193,12 @@
                     if(success==1){
                         final String url=jsonObject.getString("url");
                         AlertDialog.Builder builder=new AlertDialog.Builder(AboutActivity.this);
-                        builder.setTitle("注意").setMessage("发现新版本");
+                        // When a finished file is already on disk the prompt says so and the
+                        // button reads as an install, so the user knows no download will follow.
+                        boolean ready=hasDownloadedFile();
+                        builder.setTitle("注意").setMessage(ready?"新版本已下载完成，是否立即安装":"发现新版本");
                         builder.setNegativeButton("取消",null);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton(ready?"安装":"确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Status 1 or 2 means a finished file is already on disk, so
@@ -218,8 +223,10 @@
                     }else if(success==3){
                         final String url=jsonObject.getString("url");
                         AlertDialog.Builder builder=new AlertDialog.Builder(AboutActivity.this);
-                        builder.setTitle("注意").setMessage("有重大更新，请下载更新");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // The mandatory prompt follows the same rule as the optional one.
+                        boolean ready=hasDownloadedFile();
+                        builder.setTitle("注意").setMessage(ready?"有重大更新，新版本已下载完成，请安装更新":"有重大更新，请下载更新");
+                        builder.setPositiveButton(ready?"安装":"确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(MyApplication.getApplicationInstance().getDownFileStutas()==1){
@@ -261,6 +268,16 @@
     }
 
     /**
+     * Reports whether a finished file is already on disk, that is whether the application's
+     * download status is 1 (Test.apk) or 2 (Test2.apk). The update prompts then offer to install
+     * instead of announcing a download.
+     */
+    private boolean hasDownloadedFile(){
+        int status=MyApplication.getApplicationInstance().getDownFileStutas();
+        return status==1||status==2;
+    }
+
+    /**
      * Builds and shows the progress dialog whose views the handler updates; it must run after
      * startService so that progress has somewhere to appear.
      */
